A trace buffer is reported as stalled on a fixed clock that starts when the buffer is created and restarts only when a stall is reported. Whether the trace is still making progress plays no part. A long but busy trace, one that keeps adding events and completing them, is reported as stalled just like one that has truly stopped. This spends the limited number of stall reports on healthy traces. Stall detection should instead measure how long the trace has gone without progress. Callers should also be able to ask how long a trace has been idle.

Today `isStalled(now)` compares `now` against `lastStallTime + stallThresholdMillis`. The constructor sets `lastStallTime` to the start time taken from `ClockThread.currentTimeMillis`. After that, the only thing that moves it is `isStalled` itself returning true. Nothing the trace does between those points matters. Adding events and completing them through `addCompleted` both leave the stall clock alone.

The result is that a stall report is really a "threshold elapsed" report. Take a threshold of 1000 and a buffer created at 5000. It is reported stalled at 6000 whether it received an event at 5800 or has been silent the whole time. Because `stalledTraceLimit` caps how many reports a buffer may produce, an active trace that simply runs long can use up its budget. Then, when it truly stops, nothing is reported. That is the opposite of what the cap is meant to protect.

The fix is to keep a record of the last moment the trace made progress and to measure the stall interval from there. Two things count as progress in this class: an element being appended, and an element being marked complete. Removal or reading does not. A trace that only loses entries or is merely inspected has not moved forward.

For appends, the buffer extends `ArrayList` and callers add to it directly through the inherited methods. So the natural place to notice progress is an override of the add methods. Each override delegates to `super` and then stamps the activity time. I override all four: `add(Object)`, `add(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)`. `ArrayList` does not route its `addAll` through `add`, so overriding only the single-element form would miss bulk appends. The `addAll` variants stamp only when the list actually changed, so an empty collection is not counted as progress. A failed insert at a bad index throws before the stamp, which is also right. The raw `Collection` type matches the raw `ArrayList` this class already extends and needs a new import of `java.util.Collection`.

I considered an alternative: asking every caller to call some "touch" method after adding. It would put the burden on the callers and would be easy to forget. The buffer already owns the bookkeeping for completion and stalls, so the activity time belongs here too, maintained where the data changes.

For completions, `addCompleted` already separates a valid completion from the over-count error path. Only the valid branch, where `completed++` runs, stamps activity. An erroneous extra call that only logs "update: too many updates" is not progress and should not keep a trace looking alive.

In `isStalled`, the disabling rules stay exactly as they are. A non-positive `stallThresholdMillis` returns false, and once `stallCount` reaches a non-negative `stalledTraceLimit` the result is false too. The only change is the reference point. It becomes the later of `lastActivityTime` and `lastStallTime`. Keeping `lastStallTime` in the comparison preserves today's spacing between consecutive reports for a trace that stays idle: after a report at 6000, the next cannot come before 7000. Using `lastActivityTime` alone would allow a report on every poll once the trace went quiet. On a report, `lastStallTime` still moves to `now` and `stallCount` still increments. I do not reset `stallCount` on progress. The cap is a limit on total reports per buffer, and keeping it cumulative leaves `getStallCount` and `getStalledTraceLimit` meaning what they mean now.

Here are the values with a threshold of 1000, the buffer created at 5000, and an event appended at 5800. Under the present lines, `isStalled(5999)` is false and `isStalled(6000)` is true. Under the new lines the reference point is max(5800, 5000) = 5800. So `isStalled(6000)` and `isStalled(6799)` are false, and `isStalled(6800)` is true and moves `lastStallTime` to 6800. A buffer that receives nothing after creation behaves exactly as before. Both times start at 5000, the maximum is 5000, and the report comes at 6000. A truly idle trace is unaffected; only active ones stop being misreported.

The constructor initialises `lastActivityTime` together with `lastStallTime` and `localStartTime` from the same `ClockThread.currentTimeMillis` read. A fresh buffer therefore starts its idle interval at creation, as the stall interval does today. `ArrayList`'s no-argument constructor does not call `add`, so no override runs before the field is set.

There is a threading point to handle. The buffer is bound to the thread that constructs it, and that thread is the one adding and completing entries. Stall checks, by contrast, are probably made from some other thread sweeping over live traces, likely through whatever holds the `TraceContext`'s `traceBuffer`. That still has to be confirmed. The activity timestamp is exactly the value crossing between those threads, so I make `lastActivityTime` volatile. The polling side then sees recent progress instead of a stale value. The other fields keep their current declarations; I am not widening the change into a general concurrency rework.

I also add two small accessors. `getLastActivityTime()` returns the raw timestamp, and `getIdleMillis(now)` returns how long the trace has been without progress. The task asks that callers be able to query idleness, and reporting code will want this value alongside a stall message. `getIdleMillis` clamps at zero. `ClockThread.currentTimeMillis` is a shared clock value, and a `now` taken slightly before a concurrent stamp could otherwise give a small negative idle time.

Two comments become false and need mending. The file header says stall reports are limited by a time threshold. It should now say the threshold applies to time without progress. The worked example inside `isStalled`, with the last stall at 5000 and a flip at 6000, describes the old reference point. I replace it with the example above, which shows the effect of an append at 5800.

A test should pin down the following. A buffer with no activity reports at exactly the threshold, as today. An append or a valid `addCompleted` pushes the report out by the threshold from that moment. An over-count `addCompleted` and an `addAll` of an empty collection do not push it out. After a report, the next one needs a full threshold again even with no activity. The disabled and capped cases still return false. Finally, `getIdleMillis` reflects the last append or completion and never goes negative.

@@ -1,8 +1,9 @@
 /*
  * List of trace events for one thread, together with the bookkeeping that decides when the trace
  * is finished, stalled or ready to commit. It records the creating thread and the start time from
- * ClockThread, and it counts completed elements against its size. Stall reports are limited by a
- * time threshold and a cap. An offset maps local clock time to a supplied virtual time.
+ * ClockThread, and it counts completed elements against its size. A trace counts as stalled once it
+ * has made no progress (no element added or completed) for a time threshold, and stall reports are
+ * limited by a cap. An offset maps local clock time to a supplied virtual time.
  */
 package com.renvolin.javaagent;
 
@@ -11,6 +12,7 @@
 import com.renvolin.util.PropertyFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class TraceBuffer extends ArrayList {
 
@@ -32,6 +34,8 @@
   
   private int completed;        // number of completed trace entries
   private long lastStallTime;   // last time this trace was stalled
+  // last time an element was added or completed; read by whichever thread checks for stalls
+  private volatile long lastActivityTime;
   private int stallCount;       // number of times this trace was stalled.
   private Thread threadID;      // thread to which this trace is bound
   
@@ -51,9 +55,41 @@
     
     this.stallThresholdMillis= stallThresholdMillis;  
     this.stalledTraceLimit= stalledTraceLimit;
-    lastStallTime= localStartTime= ClockThread.currentTimeMillis;
+    lastStallTime= lastActivityTime= localStartTime= ClockThread.currentTimeMillis;
     // Binds the buffer to whichever thread constructs it.
     this.threadID= Thread.currentThread();
+  }
+  
+  /*
+   * The add methods are overridden only to note progress for stall detection; storage is left to
+   * ArrayList. ArrayList does not route addAll through add, so every form is covered here.
+   */
+  public boolean add(Object element) {
+    boolean changed= super.add(element);
+    markActivity();
+    return changed;
+  }
+  
+  public void add(int index, Object element) {
+    super.add(index, element);
+    markActivity();
+  }
+  
+  public boolean addAll(Collection elements) {
+    boolean changed= super.addAll(elements);
+    // An empty collection is not progress.
+    if (changed) { markActivity(); }
+    return changed;
+  }
+  
+  public boolean addAll(int index, Collection elements) {
+    boolean changed= super.addAll(index, elements);
+    if (changed) { markActivity(); }
+    return changed;
+  }
+  
+  private void markActivity() {
+    lastActivityTime= ClockThread.currentTimeMillis;
   }
   
   void addCompleted() {
@@ -62,6 +98,8 @@
       Debug.err.msg(LOG_TAG, "update: too many updates");
     } else {
       completed++;
+      // Only a valid completion counts as progress; the error case above does not.
+      markActivity();
     }
   }
   
@@ -78,9 +116,13 @@
     } else if (stalledTraceLimit >= 0 && stallCount >= stalledTraceLimit) {
       return false;
     }
-    // Example: with a threshold of 1000 and the last stall at 5000, the result is false at 5999
-    // and true at 6000, which moves lastStallTime to 6000 and increments stallCount.
-    if (lastStallTime + stallThresholdMillis > now) {
+    // The interval runs from the later of the last activity and the last reported stall, so an
+    // active trace is not reported and an idle one is reported at most once per threshold.
+    // Example: with a threshold of 1000, the last stall at 5000 and an element added at 5800, the
+    // result is false at 6000 and at 6799 and true at 6800, which moves lastStallTime to 6800 and
+    // increments stallCount.
+    long since= Math.max(lastActivityTime, lastStallTime);
+    if (since + stallThresholdMillis > now) {
       return false;
     }
     lastStallTime= now;
@@ -89,6 +131,13 @@
   }
   
   int getStallCount() { return stallCount; }
+  
+  long getLastActivityTime() { return lastActivityTime; }
+  
+  long getIdleMillis(long now) {
+    // Clamped so that a now read just before a concurrent update never gives a negative idle time.
+    return Math.max(0L, now - lastActivityTime);
+  }
   
   int getStalledTraceLimit() { return stalledTraceLimit; }
 
